Downgrading a v32 A0202 to v31 silently shortens the cancel invoice number, buyer id, seller id and remark when they exceed the v31 limits. The result still reports "0" with no message, so a caller has no way to tell that the v31 message differs from what was received, and a shortened invoice number or id can point at the wrong invoice. The downgrade should keep succeeding as today but say in its result message which fields were cut. Results where nothing was cut, and the upgrade to v40, stay exactly as they are now.

Today toPreVersion copies each field from the v32 A0202 into a new v31 A0202. Four of them go through InvoiceUtil.getSubstring: the cancel invoice number, buyer id and seller id with a limit of 10, and the remark with 200. The dates and the cancel time are copied untouched. Whatever getSubstring does to the value, the method then returns a TransformerResult with code "0", a null message and the v31 payload, so the truncation is invisible to whoever receives the result.

That matters more for some fields than others. A shortened remark loses some text, which is unpleasant but harmless. A shortened cancel invoice number, buyer id or seller id produces a cancellation that refers to a different identifier than the sender meant, and nothing in the result hints at it. The result already has a message slot that is null on success, so the natural place to report this is that message, while leaving the code at "0" because the conversion itself still completes.

I do not want to turn truncation into a failure code. The class already uses "4003" for a wrong message type or version, and inventing a new code or rejecting oversize values would change what callers get for input that converts fine today. A warning in the message is additive: callers that ignore the message keep working, callers that care can read it.

To know whether a field was cut, I compare the value before and after getSubstring rather than re-implementing the length rule. That keeps the existing limits and the exact shortening behaviour of getSubstring in one place. A small private helper takes the value, the limit, a field name and a list; it calls getSubstring, and if the original was not null and the result no longer equals it, it adds the field name to the list. The null check matters: if getSubstring happens to turn null into something else, such as an empty string, a missing field should not be reported as truncated, since nothing was lost. The getters probably return String, given that their values already flow straight into getSubstring and back into the setters.

The limits 10 and 200 are currently bare literals spread over four calls. Since the helper now receives them as arguments, I pull them into two constants, one for the identifier fields and one for the remark, so the limit and the report stay tied to the same value. The field names in the report use the setter names without the prefix, CancelInvoiceNumber, BuyerId, SellerId and Remark, in the order the fields are converted.

The message is built only when the list is not empty: it reads "truncated for v31:" followed by the field names separated by commas. When the list is empty the message stays null, so an in-limit message gives exactly the result it gives now. I build the string with a StringBuilder loop rather than String.join so the code does not depend on a newer language level than the rest of the class seems to use. The new collections need imports of ArrayList and List from java.util.

Two examples. A v32 message with a buyer id of "123456789012" (twelve characters) and everything else short today yields code "0", message null, and a v31 buyer id that is probably "1234567890". With the new lines it yields the same code and payload, but the message is "truncated for v31: BuyerId". A message whose invoice number is ten characters and whose remark is 150 characters is within every limit, so both before and after it yields "0" with a null message.

toNextVersion is left alone: it applies no limits, so there is nothing to report, and it still returns "0" with a null message. The header comment currently says both conversions return "0" with no message when transAable passes; that becomes false for the downgrade, so I reword it to say the downgrade's message names the shortened fields and is otherwise null. The inline comment above the downgrade copies also gets a sentence about the recording. The "4003" path is untouched.

A test should pin down that an oversize buyer id, seller id, invoice number or remark each appear in the message in conversion order, that several oversize fields are listed together, that values exactly at the limit and null values produce a null message, and that the payload values are identical to what the current code produces.

@@ -1,11 +1,15 @@
 /*
  * Converts a v32 A0202 message to its v31 or v40 form and returns a TransformerResult holding a
  * code, an optional message and the converted payload. Both conversions call transAable first.
- * When it fails they return "4003" with a null payload; when it passes they return "0" with no
- * message. The downgrade passes text fields through InvoiceUtil.getSubstring with a limit for each
- * field, while the upgrade copies every field as read.
+ * When it fails they return "4003" with a null payload; when it passes they return "0". The
+ * downgrade passes text fields through InvoiceUtil.getSubstring with a limit for each field and,
+ * if any field was shortened, names those fields in the message; otherwise the message is null.
+ * The upgrade copies every field as read and always returns a null message.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.transformer.prog.v32;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.zenlalix.einvoice.tky.gateway.msg.EINVPayload;
 import gov.zenlalix.einvoice.tky.gateway.msg.InvoiceUtil;
@@ -13,6 +17,9 @@
 import gov.zenlalix.einvoice.tky.gateway.process.transformer.TransformerResult;
 
 public class A0202Transformer {
+    private static final int V31_ID_MAX_LENGTH = 10;
+    private static final int V31_REMARK_MAX_LENGTH = 200;
+
     public static TransformerResult toPreVersion(EINVPayload msg) {
         if (!transAable(msg)) {
             return new TransformerResult("4003", "wrong message or version", null);
@@ -21,16 +28,26 @@
         A0202 v32 = (A0202) msg;
         gov.zenlalix.einvoice.tky.gateway.msg.v31.A0202 v31 = new gov.zenlalix.einvoice.tky.gateway.msg.v31.A0202();
         // The invoice number, buyer id and seller id get a limit of 10 and the remark gets 200;
-        // dates and times are copied untouched.
-        v31.setCancelInvoiceNumber(InvoiceUtil.getSubstring(v32.getCancelInvoiceNumber(), 10));
+        // dates and times are copied untouched. Every field that getSubstring shortens is recorded.
+        List<String> truncated = new ArrayList<String>();
+        v31.setCancelInvoiceNumber(limit(v32.getCancelInvoiceNumber(), V31_ID_MAX_LENGTH, "CancelInvoiceNumber", truncated));
         v31.setInvoiceDate(v32.getInvoiceDate());
-        v31.setBuyerId(InvoiceUtil.getSubstring(v32.getBuyerId(), 10));
-        v31.setSellerId(InvoiceUtil.getSubstring(v32.getSellerId(), 10));
+        v31.setBuyerId(limit(v32.getBuyerId(), V31_ID_MAX_LENGTH, "BuyerId", truncated));
+        v31.setSellerId(limit(v32.getSellerId(), V31_ID_MAX_LENGTH, "SellerId", truncated));
         v31.setCancelDate(v32.getCancelDate());
         v31.setCancelTime(v32.getCancelTime());
-        v31.setRemark(InvoiceUtil.getSubstring(v32.getRemark(), 200));
+        v31.setRemark(limit(v32.getRemark(), V31_REMARK_MAX_LENGTH, "Remark", truncated));
 
-        return new TransformerResult("0", null, v31);
+        String message = null;
+        if (!truncated.isEmpty()) {
+            StringBuilder sb = new StringBuilder("truncated for v31:");
+            for (int i = 0; i < truncated.size(); i++) {
+                sb.append(i == 0 ? " " : ", ").append(truncated.get(i));
+            }
+            message = sb.toString();
+        }
+
+        return new TransformerResult("0", message, v31);
     }
 
     public static TransformerResult toNextVersion(EINVPayload msg) {
@@ -54,6 +71,18 @@
     }
 
     /**
+     * Shortens the value with InvoiceUtil.getSubstring and adds fieldName to truncated when a
+     * non-null value comes back different from what went in.
+     */
+    private static String limit(String value, int maxLength, String fieldName, List<String> truncated) {
+        String result = InvoiceUtil.getSubstring(value, maxLength);
+        if (value != null && !value.equals(result)) {
+            truncated.add(fieldName);
+        }
+        return result;
+    }
+
+    /**
      * False for null and for any payload that is not a v32 A0202 or a subclass of it; that false
      * becomes the "4003" result above.
      */
